The buy screen offers two plans, a subscription and a lifetime purchase, but its view binding only exposes the parts of each card as unrelated views with generic names. Anyone showing which plan is chosen has to remember which price and which check mark belong to which card, and update both sides by hand. Let callers address each plan's views together, mark one plan (or neither) as chosen in a single step covering card, check mark and price colour, and ask whether a plan is chosen. Existing views and the way the layout is inflated must keep working unchanged.

The binding hands out the views of the buy screen as a flat set of fields. Two of the containers, topLayout and bottomLayout, are really plan cards, and the only place that says so is the comment above inflate: the subscription sits in topLayout with iconImage as its check and titleText as its price, while the lifetime plan sits in bottomLayout with logoImage and footerText. Nothing in the type itself carries that knowledge.

That matters because the field names point the wrong way. Nobody reading footerText would guess it is the price of the lifetime plan, or that logoImage is a check mark. The dialog fragment already colours titleText and footerText with a selected and an unselected colour, once for each choice, so the pairing is being rebuilt outside the class that documents it.

The need is therefore twofold: a name for each plan that gathers its three views, and one operation that moves both cards to a consistent state. I want the second because a choice between two cards is never about one card alone. Whenever one becomes chosen the other has to stop being chosen, and separate calls on separate views make it easy to do only half of that.

I add a small nested class, PlanCard, holding the layout, the check image and the price text, and two fields, subscriptionCard and lifetimeCard. They refer to the same view objects as the existing fields, so a caller may mix old and new access freely. Renaming titleText or footerText would express the meaning more directly, but the dialog fragment uses those names, and breaking it for the sake of tidiness is not worth it.

The cards are built in the constructor from the fields and not from the parameters. The parameter called messageText is the one that fills footerText, so a line passing messageText to the lifetime card would be correct and look like a mistake. Reading this.footerText makes the intent plain, and a short comment explains why. The constructor's parameter list does not change, so inflate keeps calling it as it does now.

The operation itself is showSelectedPlan, which takes the chosen card and the two colours. I pass the colours in instead of looking them up here, because the fragment already has a selected and an unselected colour at hand and the binding has no reason to own the palette. The method compares the argument with each of its own cards and gives each one the matching state, so both cards are always written on every call, whichever was chosen before.

Take a user who picks the lifetime plan, with white, 0xFFFFFFFF, as the selected colour and grey, 0xFF888888, as the unselected one. Today a caller has to set footerText to white and titleText to grey in two calls; if the second is forgotten after the subscription was highlighted, both prices stay white. With the new method, passing lifetimeCard gives footerText white and titleText grey, shows logoImage, hides iconImage, and leaves bottomLayout selected and topLayout not selected.

The other input worth settling is null, for a screen that has no choice to show. The comparison is false for both cards, so with the same colours both prices become grey, both checks are hidden and neither layout is selected. A card belonging to another binding instance behaves the same way, since it is neither of these two objects. I state that in the method's comment so it reads as intended behaviour.

Inside a card I rely on the layout's own selected flag. Android passes that flag down to the children and exposes it to accessibility services, so the choice is no longer conveyed by colour alone, and isChosen can simply read it back without a second copy of the state to keep in step. The check mark is made INVISIBLE and not GONE, so it keeps its space in the card when the choice flips. If the fragment swaps the check drawables itself, which still has to be checked, it should settle on one of the two approaches when it adopts this method.

Missing IDs deserve a word, since the class comment promises that an absent view leaves a null field instead of throwing. Building a PlanCard only stores references, so that promise still holds at inflation time. It cannot hold for showSelectedPlan and isChosen, which do need their views, so the class comment now says that those two fail if a card's view is absent. I prefer that to skipping a view silently, because a half-updated card would misstate the choice.

A test should pin down the pairing first: after inflating, subscriptionCard should hold the very same objects as topLayout, iconImage and titleText, and lifetimeCard the same as bottomLayout, logoImage and footerText. Then it should choose one card, then the other, then null, checking price colours, check visibility and isChosen on both cards after each step, since the transitions are where a stale card would appear. It should also confirm that inflating alone alters neither card, as nothing calls showSelectedPlan on the caller's behalf.

@@ -3,7 +3,9 @@
  * a progress bar, several text views and two linear sections. inflate creates the layout,
  * optionally attaches it, then resolves every child with findViewById and passes the results
  * straight to the constructor. Nothing is checked for null, so a missing ID leaves its field null
- * instead of throwing.
+ * instead of throwing. The views of the two plan cards are also grouped as PlanCard objects, so the
+ * chosen plan can be shown in one call; showSelectedPlan and PlanCard.isChosen do need their views
+ * and throw NullPointerException if one is absent.
  */
 package com.tordato.countryradios.databinding;
 
@@ -18,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tordato.radios.sg.R;
@@ -40,6 +44,10 @@
     public final TextView titleText;
     public final LinearLayout bottomLayout;
     public final LinearLayout topLayout;
+
+    /** The plan cards. They hold the same view objects as the fields above. */
+    public final PlanCard subscriptionCard;
+    public final PlanCard lifetimeCard;
 
     /**
      * Arguments are positional. The 12th to 15th become messageText, captionText, footerText and
@@ -75,6 +83,9 @@
         this.titleText = titleText;
         this.bottomLayout = bottomLayout;
         this.topLayout = topLayout;
+        // Built from the fields, because the parameter named messageText fills footerText.
+        this.subscriptionCard = new PlanCard(this.topLayout, this.iconImage, this.titleText);
+        this.lifetimeCard = new PlanCard(this.bottomLayout, this.logoImage, this.footerText);
     }
 
     @NonNull
@@ -84,8 +95,25 @@
     }
 
     /**
+     * Shows which plan is chosen. Both cards are updated on every call: the chosen one is selected,
+     * shows its check and gets selectedColor as its price colour, the other one is deselected,
+     * hides its check and gets unselectedColor.
+     *
+     * @param chosen subscriptionCard or lifetimeCard of this binding; with null, or a card of
+     *               another binding, neither plan is shown as chosen
+     */
+    public void showSelectedPlan(@Nullable PlanCard chosen, @ColorInt int selectedColor,
+            @ColorInt int unselectedColor) {
+        boolean subscription = chosen == this.subscriptionCard;
+        boolean lifetime = chosen == this.lifetimeCard;
+        this.subscriptionCard.setChosen(subscription, subscription ? selectedColor : unselectedColor);
+        this.lifetimeCard.setChosen(lifetime, lifetime ? selectedColor : unselectedColor);
+    }
+
+    /**
      * Inflates the buy screen's layout. The two plan cards are topLayout (the subscription, its
      * check iconImage and price titleText) and bottomLayout (lifetime: logoImage, footerText).
+     * subscriptionCard and lifetimeCard group them in the same way.
      */
     public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached; it is added below only when attachToParent is true, in which
@@ -106,4 +134,30 @@
                 root.findViewById(R.id.caption_text), root.findViewById(R.id.footer_text),
                 root.findViewById(R.id.detail_text));
     }
+
+    /** The views of one plan that show whether it is chosen. */
+    public static final class PlanCard {
+        public final LinearLayout layout;
+        public final ImageView checkImage;
+        public final TextView priceText;
+
+        private PlanCard(LinearLayout layout, ImageView checkImage, TextView priceText) {
+            this.layout = layout;
+            this.checkImage = checkImage;
+            this.priceText = priceText;
+        }
+
+        /** Reads the choice back from the card's selected state. */
+        public boolean isChosen() {
+            return this.layout.isSelected();
+        }
+
+        private void setChosen(boolean chosen, @ColorInt int priceColor) {
+            // Also reaches the card's children and is exposed to accessibility services.
+            this.layout.setSelected(chosen);
+            // INVISIBLE, not GONE, so the check keeps its space in the card.
+            this.checkImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            this.priceText.setTextColor(priceColor);
+        }
+    }
 }
